The grove settings menu only tells the player the value a setting has right now. Nobody can see which other values exist without clicking through them. The three toggles (explosions, fire, PvP) do not even say they can be clicked. The string settings also only move forward, so going back one step on the seven-entry time cycle takes six clicks. Wanted: every setting icon lists all of its possible values with the active one marked, and every icon says it is clickable. A right click steps weather, time and mob settings backward, and the icon says so. A left click keeps stepping forward.

Today each of the seven icons is built in its own branch of the switch in getIconFor. Every branch repeats the same steps: make a stack and set a custom name of the form setting name, a colon, then the translated current value, in one colour. Branches 0 to 3 also set a single gray "gui.pocketgrove.click_to_change" lore line. Branches 4 to 6 set no lore at all, and the javadoc says so plainly. So a player hovering over the TNT, flint and steel or iron sword has no hint that clicking does anything. Hovering over the clock shows only "Time: Day" and the click hint. Nothing shows that night, noon, midnight, sunrise, sunset and synchronized are the other choices.

The click side has the matching gap. In clicked, the string cases call next(grove.settings.time, TIME_OPTIONS) and never look at button or input. A left click, a right click, a hotbar swap or a shift-click all advance the same way. With time on "night", the player wants "day" back but the only route forward is six clicks. Each of those clicks also marks the store dirty, changes the live grove and sends a "settings_saved" message, so stepping past the wanted value is not free either.

Both gaps come from one missing idea: the menu never uses the option arrays as a list of choices, only as a cycle order for next. I want a single icon builder that takes the setting's name key, the key for its current value, its colour, the keys of all its values and the index of the current one. From these it writes the name exactly as today. It also writes a lore block with one line per value, then the click hint, and for the reversible settings a second hint about right-clicking. All seven branches then become one call each, which also removes most of the repeated name-and-lore code.

For the string settings a small wrapper builds the value keys from the setting key plus "." plus each entry of WEATHER_OPTIONS, TIME_OPTIONS or MOBS_OPTIONS. That is the same concatenation the branches do now, so "setting.pocketgrove.weather." + "rain" stays "setting.pocketgrove.weather.rain". The name line still uses the key built from the live value, not an entry from the list. This matters when the stored string is not one of the options. Today a weather of "snow" or null gives a name using "setting.pocketgrove.weather.snow" or "setting.pocketgrove.weather.null". I keep that exactly, and in that case no lore line is marked, because the lookup returns -1 and no index matches it.

The guest toggle and the three on/off toggles have no string array, so I give them small fixed key tables. The guest table holds the invite key first and the forbidden key second, indexed by invitedOnly ? 1 : 0. The boolean table holds the on key first and the off key second, indexed by value ? 0 : 1. The name line takes the key at that index, so it reads exactly as now: "setting.pocketgrove.bool.on" when explosions is true, "setting.pocketgrove.guest.forbidden" when invitedOnly is true. Toggles get the left-click hint but no right-click hint, since for a two-value flip backward and forward are the same.

The marking is kept simple. The active line gets a literal "» " prefix and white text. The other lines get two spaces and dark gray, so the columns line up. A blank line separates the values from the hints. The right-click hint needs text that has no entry yet, so I use translatableWithFallback with the key "gui.pocketgrove.click_to_go_back" and an English fallback. The lore reads correctly before any language file supplies the key, and translators can add it later. The value lines themselves reuse keys the menu already relies on for its names, so they add no new text.

For direction, I replace next with a cycle helper that takes a signed step. It finds the current index and applies Math.floorMod(i + step, options.length), so stepping back from index 0 wraps to the last entry and does not produce a negative index. An unknown or null value still resets to options[0] in both directions, as next does today and as its javadoc says. I split the index search into its own method because the icon builder needs it to find the marked line.

Which clicks count as "backward" needs care. For the normal pick-up action, button 1 is a right click. But the same clicked method also receives hotbar swaps, where button holds the hotbar index. Pressing the key for hotbar slot 2 therefore also arrives with button 1. If I only tested button == 1, a number-key press on an icon would sometimes step backward and sometimes forward depending on the key. So I step backward only when input is ContainerInput.PICKUP and button is 1. Every other action keeps stepping forward, which is what it does now. Boolean cases ignore the direction entirely and still flip.

I considered a finer approach: let a click on one of the listed values pick that value directly. But lore lines are not clickable in a container screen, so that is not possible here. Spreading each value over its own slot would also break the layout the constructor relies on, where slot ids 0 to 6 are exactly the setting indices that clicked switches on. Cycling both ways keeps that layout and the slot-id mapping untouched.

The rest of clicked stays as it is. After the switch, the store is still marked dirty, getSlot(slotId) still returns the matching ReadOnlySlot, setStack still puts in a freshly built icon, and the saved message is still sent. Because getIconFor rebuilds from grove.settings each time, the refreshed icon shows the new marker and name right after the click. The emerald at slot 8 and the fallthrough to super.clicked are not touched.

Some examples with their values. Time is "day" and the player right-clicks the clock. Today next gives index (0 + 1) % 7 = 1, "night". With the change, cycle gives floorMod(0 - 1, 7) = 6, "synchronized", and the clock's lore then marks the synchronized line. Weather is "thunder" and the player left-clicks. Both old and new code give index 3, "as_overworld". Mobs is "none" and the player presses hotbar key 2 on the zombie head. That is a SWAP with button 1, so it steps forward to "all", the same as today. Weather is "snow" and the player right-clicks. Both old and new give "clear".

Comments have to follow the behaviour. The file header says clicked "advances" a string setting and needs to mention the backward step. The class javadoc says clicking "cycles or toggles" and gains the right-click detail and the value listing. The getIconFor javadoc claims icons 4 to 6 carry no click-to-change lore, which stops being true. The comment on the option arrays refers to next, which no longer exists, and should say the order is also the order of the lore listing. The change needs imports for ArrayList and Item.

A test should pin down: the name component of every icon for a few known states, which must be unchanged; which lore line carries the marker for each setting, and that no line carries it for an unknown string; wrapping in both directions for each array, in particular index 0 backward and the last index forward; that SWAP with button 1 steps forward while PICKUP with button 1 steps backward; and that booleans flip once per click regardless of button.

@@ -2,12 +2,14 @@
  * Shows a grove's settings as named icons in a 9x3 chest-style menu and edits them in place when
  * the viewer clicks. The constructor adds 27 display-only slots first (seven setting icons, an
  * emerald at index 8, gray panes elsewhere), then the player's 36 inventory slots. As a result,
- * container slot ids 0–26 in clicked match the icon indices. clicked flips a boolean or advances a
- * string setting on the shared GroveData, marks the GroveStore dirty and redraws just that icon.
- * Slot 8 closes the menu.
+ * container slot ids 0–26 in clicked match the icon indices. clicked flips a boolean or steps a
+ * string setting (forward, or backward on a right click) on the shared GroveData, marks the
+ * GroveStore dirty and redraws just that icon. Each icon's lore lists every value of its setting
+ * with the current one marked. Slot 8 closes the menu.
  */
 package ru.zallevex.pocketgrove.game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -21,6 +23,7 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemLore;
@@ -30,8 +33,9 @@
 import ru.zallevex.pocketgrove.data.GroveStore;
 
 /**
- * Grove settings GUI. Each setting is shown as an icon; clicking it cycles
- * or toggles its value and saves the grove. The emerald closes the menu.
+ * Grove settings GUI. Each setting is shown as an icon whose lore lists every
+ * possible value; clicking it toggles its value or cycles it (a right click
+ * cycles backward) and saves the grove. The emerald closes the menu.
  */
 public final class GroveSettingsMenu extends AbstractContainerMenu {
     /**
@@ -85,90 +89,102 @@
     /**
      * Reads the current grove.settings on every call, so the same method builds the initial icons
      * and rebuilds one after a click. The string settings become translation-key suffixes, e.g.
-     * weather "rain" gives "setting.pocketgrove.weather.rain". Icons 4–6 carry no click-to-change
-     * lore.
+     * weather "rain" gives "setting.pocketgrove.weather.rain". Every icon's lore lists all values
+     * of its setting with the current one marked, followed by the click hints.
      */
     private ItemStack getIconFor(int index) {
         return switch (index) {
-            case 0 -> {
-                ItemStack i = new ItemStack(Items.OAK_DOOR);
-                String valKey = grove.settings.invitedOnly ? "setting.pocketgrove.guest.forbidden" : "setting.pocketgrove.guest.invite";
-                i.set(DataComponents.CUSTOM_NAME, Component.translatable("setting.pocketgrove.guest").append(": ")
-                        .append(Component.translatable(valKey)).withStyle(ChatFormatting.YELLOW));
-                i.set(DataComponents.LORE, new ItemLore(List.of(
-                        Component.translatable("gui.pocketgrove.click_to_change").withStyle(ChatFormatting.GRAY))));
-                yield i;
-            }
-            case 1 -> {
-                ItemStack i = new ItemStack(Items.WATER_BUCKET);
-                String key = "setting.pocketgrove.weather." + grove.settings.weather;
-                i.set(DataComponents.CUSTOM_NAME, Component.translatable("setting.pocketgrove.weather").append(": ")
-                        .append(Component.translatable(key)).withStyle(ChatFormatting.AQUA));
-                i.set(DataComponents.LORE, new ItemLore(List.of(
-                        Component.translatable("gui.pocketgrove.click_to_change").withStyle(ChatFormatting.GRAY))));
-                yield i;
-            }
-            case 2 -> {
-                ItemStack i = new ItemStack(Items.CLOCK);
-                String key = "setting.pocketgrove.time." + grove.settings.time;
-                i.set(DataComponents.CUSTOM_NAME, Component.translatable("setting.pocketgrove.time").append(": ")
-                        .append(Component.translatable(key)).withStyle(ChatFormatting.GOLD));
-                i.set(DataComponents.LORE, new ItemLore(List.of(
-                        Component.translatable("gui.pocketgrove.click_to_change").withStyle(ChatFormatting.GRAY))));
-                yield i;
-            }
-            case 3 -> {
-                ItemStack i = new ItemStack(Items.ZOMBIE_HEAD);
-                String key = "setting.pocketgrove.mobs." + grove.settings.mobs;
-                i.set(DataComponents.CUSTOM_NAME, Component.translatable("setting.pocketgrove.mobs").append(": ")
-                        .append(Component.translatable(key)).withStyle(ChatFormatting.RED));
-                i.set(DataComponents.LORE, new ItemLore(List.of(
-                        Component.translatable("gui.pocketgrove.click_to_change").withStyle(ChatFormatting.GRAY))));
-                yield i;
-            }
-            case 4 -> {
-                ItemStack i = new ItemStack(Items.TNT);
-                String key = grove.settings.explosions ? "setting.pocketgrove.bool.on" : "setting.pocketgrove.bool.off";
-                i.set(DataComponents.CUSTOM_NAME, Component.translatable("setting.pocketgrove.explosions").append(": ")
-                        .append(Component.translatable(key)).withStyle(ChatFormatting.DARK_RED));
-                yield i;
-            }
-            case 5 -> {
-                ItemStack i = new ItemStack(Items.FLINT_AND_STEEL);
-                String key = grove.settings.fireSpread ? "setting.pocketgrove.bool.on" : "setting.pocketgrove.bool.off";
-                i.set(DataComponents.CUSTOM_NAME, Component.translatable("setting.pocketgrove.fire").append(": ")
-                        .append(Component.translatable(key)).withStyle(ChatFormatting.GOLD));
-                yield i;
-            }
-            case 6 -> {
-                ItemStack i = new ItemStack(Items.IRON_SWORD);
-                String key = grove.settings.pvp ? "setting.pocketgrove.bool.on" : "setting.pocketgrove.bool.off";
-                i.set(DataComponents.CUSTOM_NAME, Component.translatable("setting.pocketgrove.pvp").append(": ")
-                        .append(Component.translatable(key)).withStyle(ChatFormatting.DARK_PURPLE));
-                yield i;
-            }
+            case 0 -> toggleIcon(Items.OAK_DOOR, "setting.pocketgrove.guest", ChatFormatting.YELLOW,
+                    GUEST_KEYS, grove.settings.invitedOnly ? 1 : 0);
+            case 1 -> choiceIcon(Items.WATER_BUCKET, "setting.pocketgrove.weather", ChatFormatting.AQUA,
+                    WEATHER_OPTIONS, grove.settings.weather);
+            case 2 -> choiceIcon(Items.CLOCK, "setting.pocketgrove.time", ChatFormatting.GOLD,
+                    TIME_OPTIONS, grove.settings.time);
+            case 3 -> choiceIcon(Items.ZOMBIE_HEAD, "setting.pocketgrove.mobs", ChatFormatting.RED,
+                    MOBS_OPTIONS, grove.settings.mobs);
+            case 4 -> toggleIcon(Items.TNT, "setting.pocketgrove.explosions", ChatFormatting.DARK_RED,
+                    BOOL_KEYS, grove.settings.explosions ? 0 : 1);
+            case 5 -> toggleIcon(Items.FLINT_AND_STEEL, "setting.pocketgrove.fire", ChatFormatting.GOLD,
+                    BOOL_KEYS, grove.settings.fireSpread ? 0 : 1);
+            case 6 -> toggleIcon(Items.IRON_SWORD, "setting.pocketgrove.pvp", ChatFormatting.DARK_PURPLE,
+                    BOOL_KEYS, grove.settings.pvp ? 0 : 1);
             // The constructor only asks for indices 0–6, so this branch is not reached from it.
             default -> new ItemStack(Items.AIR);
         };
     }
 
     /**
-     * Array order is the cycle order that next walks through for each string setting.
+     * Icon for a two-valued setting. A click flips it, so only the left-click hint is shown.
+     */
+    private static ItemStack toggleIcon(Item item, String nameKey, ChatFormatting color,
+                                        String[] valueKeys, int current) {
+        return icon(item, nameKey, valueKeys[current], color, valueKeys, current, false);
+    }
+
+    /**
+     * Icon for a string setting. The name keeps the key built from the stored value, so a value
+     * outside options still shows as today, but then no lore line is marked.
+     */
+    private static ItemStack choiceIcon(Item item, String nameKey, ChatFormatting color,
+                                        String[] options, String current) {
+        String[] valueKeys = new String[options.length];
+        for (int k = 0; k < options.length; k++) valueKeys[k] = nameKey + "." + options[k];
+        return icon(item, nameKey, nameKey + "." + current, color, valueKeys, indexOf(current, options), true);
+    }
+
+    /**
+     * Builds the named icon and a lore block with one line per value (the current one marked),
+     * a blank line, the click hint and, for reversible settings, the right-click hint.
+     */
+    private static ItemStack icon(Item item, String nameKey, String valueKey, ChatFormatting color,
+                                  String[] valueKeys, int current, boolean reversible) {
+        ItemStack i = new ItemStack(item);
+        i.set(DataComponents.CUSTOM_NAME, Component.translatable(nameKey).append(": ")
+                .append(Component.translatable(valueKey)).withStyle(color));
+        List<Component> lore = new ArrayList<>();
+        for (int v = 0; v < valueKeys.length; v++) {
+            boolean active = v == current;
+            lore.add(Component.literal(active ? "» " : "  ").append(Component.translatable(valueKeys[v]))
+                    .withStyle(active ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY));
+        }
+        lore.add(Component.empty());
+        lore.add(Component.translatable("gui.pocketgrove.click_to_change").withStyle(ChatFormatting.GRAY));
+        if (reversible) {
+            lore.add(Component.translatableWithFallback("gui.pocketgrove.click_to_go_back", "Right-click to go back")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        i.set(DataComponents.LORE, new ItemLore(lore));
+        return i;
+    }
+
+    /**
+     * Array order is the cycle order that cycle walks through, in either direction, for each
+     * string setting, and also the order the icon lore lists the values in.
      */
     private static final String[] WEATHER_OPTIONS = {"clear", "rain", "thunder", "as_overworld"};
     private static final String[] TIME_OPTIONS    = {"day", "night", "noon", "midnight", "sunrise", "sunset", "synchronized"};
     private static final String[] MOBS_OPTIONS    = {"all", "passive", "none"};
+
+    /**
+     * Value keys for the two-valued settings, in lore order. Guest uses index 1 for invitedOnly,
+     * the on/off settings use index 0 for true.
+     */
+    private static final String[] GUEST_KEYS = {"setting.pocketgrove.guest.invite", "setting.pocketgrove.guest.forbidden"};
+    private static final String[] BOOL_KEYS  = {"setting.pocketgrove.bool.on", "setting.pocketgrove.bool.off"};
 
     @Override
     public void clicked(int slotId, int button, ContainerInput input, Player player) {
         // Only clicks by a server-side player on icons 0–6 change settings. Other clicks on these
         // slots fall through to the default handling further down.
         if (slotId >= 0 && slotId < 7 && player instanceof ServerPlayer sp) {
+            // Only a right click with the normal pick-up action steps a string setting backward.
+            // Hotbar swaps also carry small button numbers, so the input type is checked too.
+            int step = input == ContainerInput.PICKUP && button == 1 ? -1 : 1;
             switch (slotId) {
                 case 0 -> grove.settings.invitedOnly = !grove.settings.invitedOnly;
-                case 1 -> grove.settings.weather = next(grove.settings.weather, WEATHER_OPTIONS);
-                case 2 -> grove.settings.time    = next(grove.settings.time,    TIME_OPTIONS);
-                case 3 -> grove.settings.mobs    = next(grove.settings.mobs,     MOBS_OPTIONS);
+                case 1 -> grove.settings.weather = cycle(grove.settings.weather, WEATHER_OPTIONS, step);
+                case 2 -> grove.settings.time    = cycle(grove.settings.time,    TIME_OPTIONS,    step);
+                case 3 -> grove.settings.mobs    = cycle(grove.settings.mobs,    MOBS_OPTIONS,    step);
                 case 4 -> grove.settings.explosions  = !grove.settings.explosions;
                 case 5 -> grove.settings.fireSpread  = !grove.settings.fireSpread;
                 case 6 -> grove.settings.pvp         = !grove.settings.pvp;
@@ -198,15 +214,25 @@
     }
 
     /**
-     * Returns the option after current, wrapping at the end. For example, "synchronized" is index
-     * 6 of TIME_OPTIONS, and (6 + 1) % 7 = 0 gives "day". A value not in the array, including
-     * null, resets to options[0].
-     */
-    private static String next(String current, String[] options) {
+     * Returns the option step places after current, wrapping at both ends. For example,
+     * "synchronized" is index 6 of TIME_OPTIONS, and floorMod(6 + 1, 7) = 0 gives "day", while
+     * "day" with step -1 gives floorMod(-1, 7) = 6, "synchronized". A value not in the array,
+     * including null, resets to options[0] in either direction.
+     */
+    private static String cycle(String current, String[] options, int step) {
+        int i = indexOf(current, options);
+        if (i < 0) return options[0];
+        return options[Math.floorMod(i + step, options.length)];
+    }
+
+    /**
+     * Position of current in options, or -1 when it is not one of them (including null).
+     */
+    private static int indexOf(String current, String[] options) {
         for (int i = 0; i < options.length; i++) {
-            if (options[i].equals(current)) return options[(i + 1) % options.length];
-        }
-        return options[0];
+            if (options[i].equals(current)) return i;
+        }
+        return -1;
     }
 
     /**
